Cache options should be adjustable step by step without losing settings. Today, dropping stickiness from options that already have a size limit silently puts the limit back to 0, so the result depends on call order. Label, depth, readability, visibility and the enabled state cannot be changed on existing options at all, which pushes callers to the long positional constructor. We want each of these adjustable on a copy that keeps everything else, and dropping stickiness should keep the limit too. Existing factories and calls must keep compiling. The comments should make clear that withName starts afresh.

The class promises that its with-methods return a changed copy, and a reader naturally takes that to mean that one value changes and the rest stays. withoutSticky breaks this. It goes through the public constructor, which has no parameter for limit or locked, so limit goes back to 0 and locked to false. The comment inside the method admits as much and says that the other with-methods carry both values over. It is the one exception, and nothing in its name warns about it.

The effect is easy to trace. createDefault().withLimit(8).withoutSticky() gives sticky false and limit 0 at present, while createDefault().withoutSticky().withLimit(8) gives sticky false and limit 8. Same two wishes, different outcome, no error. With the private constructor, which takes limit and locked as well, both orders end at sticky false and limit 8. Panels that call createDefault().withoutSticky() directly get what they get today, because the limit they start from is already 0.

The second gap is coverage. Sticky, writable, limit and the flag have a with-method, but label, depth, readable, visible and enabled have none. Somebody who needs unreadable options has to spell out eight positional arguments, most of them booleans, and at least one panel does exactly that with null, false, false, false, true, 0, true, false. Swapping two of those booleans would compile without complaint. With the new methods the same settings read createHidden().withoutReadable(): createHidden passes null, true, false, false, true, 0, true, false, and only the first boolean turns.

I considered a separate builder, but the class already has a style of its own, factories followed by chained copies, and callers use it. A builder would be a second way to say the same thing, and the existing methods would have to stay beside it. More factories for special combinations would not scale either. Filling in the missing with-methods is the smaller idea and leaves every existing signature alone.

For direction I follow what is there. Existing methods move a flag away from the value the factories start with, hence withoutSticky and withWritable. Readable and enabled start true, so they get withoutReadable and withoutEnabled. Visible differs between factories: createDefault starts visible, the other two do not, so withVisible is the useful direction, and a caller who wants hidden options begins with createHidden. I see no need for opposite pairs now. Locked stays without a method, since it is private and the public constructor deliberately keeps it out of reach.

The label needs some care because of withName. It sounds like a with-method but is a static factory, and Java lets it be called through an instance. So createDefault().withWritable().withName("A") compiles and yields options that are neither writable nor visible, since the factory passes its own fixed values. I cannot rename it, as panels call it, and its result has to stay as it is. A method called withLabel does the copying job: createDefault().withWritable().withLabel("A") stays writable and visible. A comment on withName then points to it, and the class comment says that withName is not one of the with-methods.

As for edge cases, withLabel accepts null, which simply means no label, the same value createHidden passes. withDepth takes the number as given, just as withLimit does, because introducing a range check for one and not the other would be a new rule nobody has asked for. The class comment should state the guarantee outright, that each with-method sets one value and keeps the others, so the next method added here has something to live up to.

A test should pin both orders of withLimit and withoutSticky to the same limit, and check for each new method that its own value changes while all other fields match the starting options, preferably from a start with a non-zero limit and depth. It should also confirm that the receiver is untouched. One thing still has to be checked elsewhere: whether any code sets a limit, then drops stickiness, and relies on ending at 0. That is probably not the case, but it is the only existing chain whose result changes.

@@ -1,7 +1,9 @@
 /*
  * Immutable cache settings: a label, a depth, a size limit and six flags, plus a private locked
  * flag. Three factories create the starting values, and the with-methods return a changed copy
- * instead of changing the current one. Every factory starts readable, not writable, enabled,
+ * instead of changing the current one. Each with-method sets one value and keeps all the others,
+ * so different ones can be chained in any order; every setting except locked has one. withName is
+ * a factory and not one of them. Every factory starts readable, not writable, enabled,
  * sticky, depth 0, limit 0 and unlocked. createDefault is visible with no label, createHidden is
  * not visible with no label, and withName is not visible with the given label.
  */
@@ -49,14 +51,24 @@
         return new CacheOptions(null, true, false, false, true, 0, true, false);
     }
 
+    /**
+     * Starts from fresh values and keeps nothing of any existing options. To label options that are
+     * already set up, use {@link #withLabel(String)}.
+     */
     public static CacheOptions withName(String portalState) {
         return new CacheOptions(portalState, true, false, false, true, 0, true, false);
     }
 
     public final CacheOptions withoutSticky() {
-        // Built through the public constructor, so limit goes back to 0 and locked to false. The
-        // other with-methods carry both values over.
-        return new CacheOptions(label, readable, writable, visible, enabled, depth, false, flagged);
+        return new CacheOptions(label, readable, writable, visible, enabled, depth, false, limit, flagged, locked);
+    }
+
+    public final CacheOptions withoutReadable() {
+        return new CacheOptions(label, false, writable, visible, enabled, depth, sticky, limit, flagged, locked);
+    }
+
+    public final CacheOptions withoutEnabled() {
+        return new CacheOptions(label, readable, writable, visible, false, depth, sticky, limit, flagged, locked);
     }
 
     public final CacheOptions withWritable() {
@@ -67,6 +79,29 @@
         return new CacheOptions(label, readable, writable, visible, enabled, depth, sticky, size, flagged, locked);
     }
 
+    /**
+     * Sets the depth, which is 0 in the options of every factory.
+     */
+    public final CacheOptions withDepth(int depth) {
+        return new CacheOptions(label, readable, writable, visible, enabled, depth, sticky, limit, flagged, locked);
+    }
+
+    /**
+     * Sets the label, or clears it when given null. Unlike {@link #withName(String)}, this keeps the
+     * visibility and all other values of these options.
+     */
+    public final CacheOptions withLabel(String label) {
+        return new CacheOptions(label, readable, writable, visible, enabled, depth, sticky, limit, flagged, locked);
+    }
+
+    /**
+     * Makes the options visible. For options that are not visible, start from
+     * {@link #createHidden()}.
+     */
+    public final CacheOptions withVisible() {
+        return new CacheOptions(label, readable, writable, true, enabled, depth, sticky, limit, flagged, locked);
+    }
+
     public final CacheOptions withFlag() {
         return new CacheOptions(label, readable, writable, visible, enabled, depth, sticky, limit, true, locked);
     }
